The out-of-bounds scroll calculation runs on every frame of a drag, yet it works out speeds for frames that end up not scrolling and keeps evaluating the easing curve long after the speed has levelled off. Make these frames cheaper, with every returned scroll amount unchanged.

interpolateOutOfBoundsScroll runs repeatedly while an item is held past an edge, so whatever it does is paid for per frame. Two common situations do work whose outcome is already known. When the item is past the end edge by no more than edgeThreshold, the answer is 0, but the method first fetches the per-frame maximum, derives standardSpeed and takes a floating-point signum of an int. And once a drag has lasted 1750 ms the ratio is fixed at 1f, yet each frame still computes deltaMax and calls the interpolator.

For the first case I move the dead-zone test to the top and base it directly on viewSizeOutOfBounds, since its sign is all that direction contributes there. The maximum, standardSpeed and direction are then only needed for frames that scroll, and Integer.signum gives the same -1, 0 or 1 without a float round trip. For the second, I give the levelled-off phase its own branch that sets the cap to standardSpeed * 2.5f. That is what adding deltaMax in full to the starting cap amounts to, given that the interpolator maps 1 to 1. Storing the computed caps in fields would save a few multiplications more, but it adds state for little gain.

With a maximum of 100, an item 40 px past the end returns 0 both ways, now without touching the maximum. At 120 px and 2000 ms, standardSpeed is 5 and the starting cap is 7; today deltaMax is 5.5 and 12.5 truncates to 12, while the new branch truncates 12.5 to 12 directly.

The window between the two times needs care. There the ratio is msSinceStartScroll - 6L, so 1594 at 1600 ms, which the interpolator probably clamps to its end value. That looks doubtful as a gradual ramp, but correcting it would alter drag speed, so I keep that calculation as it is. Tests should pin results at 1500, 1501, 1749 and 1750 ms, at 68 and 69 px past the end, and for a negative distance, which has no dead zone.

@@ -34,29 +34,30 @@
      * 修改recycler view滚动的实现
      */
     @Override
-    public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) { final int maxDragScroll = getMaxDragScrollPerFrame(recyclerView);
-
-        // The base speed is 5% of the per-frame maximum. With a maximum of 100 px, standardSpeed
-        // is 5, the starting cap is 7 (7.5 truncated), and the cap can rise to 12.
-        final int standardSpeed = (int) (maxDragScroll * 0.05);
-        final int direction = (int) Math.signum(viewSizeOutOfBounds);
-
+    public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
         // Disable end-drag-to-scroll
-        if (direction > 0 && viewSizeOutOfBounds <= edgeThreshold) {
+        if (viewSizeOutOfBounds > 0 && viewSizeOutOfBounds <= edgeThreshold) {
             // Dragging past the end edge by up to edgeThreshold px gives no scroll. The start edge
             // has no such dead zone.
             return 0;
         }
 
+        final int maxDragScroll = getMaxDragScrollPerFrame(recyclerView);
+
+        // The base speed is 5% of the per-frame maximum. With a maximum of 100 px, standardSpeed
+        // is 5, the starting cap is 7 (7.5 truncated), and the cap can rise to 12.
+        final int standardSpeed = (int) (maxDragScroll * 0.05);
+        final int direction = Integer.signum(viewSizeOutOfBounds);
+
         // Before the threshold the speed is constant, whatever the out-of-bounds distance.
         int cappedScroll = (int) (standardSpeed * 1.5f);
 
-        if (msSinceStartScroll > SLOW_SCROLL_THRESHOLD_MS) {
+        if (msSinceStartScroll >= SLOW_SCROLL_THRESHOLD_MS + SCROLL_DELAY_MS) {
+            // From 1750 ms on the cap stays at standardSpeed * 2.5, no interpolation needed.
+            cappedScroll = (int) (standardSpeed * 2.5f);
+        } else if (msSinceStartScroll > SLOW_SCROLL_THRESHOLD_MS) {
             // Slowly increase scroll amount over some time.
-            final float maxRatio = SLOW_SCROLL_THRESHOLD_MS + SCROLL_DELAY_MS;
-            // From 1750 ms on the ratio is 1, so the cap reaches standardSpeed * 2.5.
-            final float ratio = msSinceStartScroll >= maxRatio ? 1f :
-                    msSinceStartScroll - 6L;
+            final float ratio = msSinceStartScroll - 6L;
             final float deltaMax = (standardSpeed * 2.5f) - cappedScroll;
             cappedScroll += deltaMax * interpolator.getInterpolation(ratio);
         }
